The series dialog always draws its container in the base color at a fixed 0.9 alpha, and that value is hard-wired inside the composable body. A screen that wants the dialog fully opaque, or a little lighter, has no way to ask for it. The wanted outcome is for callers building the dialog variant to be able to choose the container alpha. Existing callers that do not choose should see exactly today's 0.9. Values outside 0 to 1 should be rejected when the lambda is built, not surface later while drawing.

The class merges two composable bodies behind `$r8$classId`. Variant 0 builds a dialog through `Surface.show`, and variant 1 forwards to `d_2.x`. In variant 0 the container color comes from a single line, `Colors.withAlpha(Colors.base, 0.9F)`, with a comment above it saying the container is the base color at 0.9 alpha. That literal and `Colors.base` are the only inputs to the container color, and a caller cannot influence either through the constructor. Apart from the composer, everything else `Surface.show` receives is either fixed inside the body or comes from fields filled by the constructor.

The gap follows from that. The constructor for variant 0 takes the callback, the index, the item content, the `MutableState`, the selected flag and the `Calendar`, and none of them reaches the container color. A caller who wants a different look has to copy the whole body, and that body carries several remembered lambdas with fixed keys and a hand-built flags word, `flags >> 3 & 0xe | 0x61b0db0`. Nobody should duplicate that to change one number.

The natural home for the option is a field set in the constructor, like the other inputs. I am adding `public final float containerAlpha`. It is public and final like its neighbours, so it follows the same pattern as `selected` and `index`. The render path reads `this.containerAlpha` where the literal used to be. The 0.9 value gets a name, `DEFAULT_CONTAINER_ALPHA`, so the default is stated once and the comments can point to it.

For callers, the existing six-argument variant 0 constructor has to keep working unchanged. I am turning it into a thin delegate that calls a new seven-argument constructor with the default alpha appended. The new constructor does all the assignments. This keeps a single place where variant 0 fields are set, instead of two constructors that could drift apart.

I considered putting the alpha into the `Object` slots that already carry different things per variant, such as `calendar`. Variant 0 already uses `calendar` for the `Calendar`, and boxing a float into an `Object` just to avoid a field would make the render path cast again. A typed field is clearer.

A separate argument with a documented range is also cleaner than folding the alpha into `index`, which already doubles as an index and a flags word. It also keeps the option clear of the changed-flags arithmetic, which must stay exactly as it is for the composer.

There is no overload clash. The variant 1 constructor has six parameters (`Modifier`, `SeriesDto`, `Function0`, `Function0`, `boolean`, `int`). The old variant 0 constructor also has six, with different types. The new one has seven and ends in a `float`. A call that compiles today resolves to the same constructor afterwards.

Variant 1 never reads the container alpha, but a final field must be assigned in every constructor. So its constructor sets `containerAlpha` to the default. I am also extending its javadoc to say the alpha is ignored there, so a reader does not wonder why the field exists on a variant that never draws a surface. The class header comment gets a sentence saying the dialog container alpha is configurable and defaults to 0.9. The comment above the color line is updated so it no longer claims a fixed 0.9.

Validation is the main edge case. Alpha is only meaningful between 0 and 1 inclusive. Rather than clamp quietly, which would hide a caller's mistake, I am rejecting anything outside that range with an `IllegalArgumentException` at construction time. This is done by a small private static `checkContainerAlpha` that returns the value when it is acceptable.

The check is written as `!(alpha >= 0.0F && alpha <= 1.0F)` on purpose. A plain `alpha < 0 || alpha > 1` would let NaN through, because every ordered comparison with NaN is false. The negated form rejects NaN along with out-of-range values. Both bounds are inclusive: 0 is allowed for a fully transparent container and 1 for a fully opaque one. Negative zero compares equal to zero and passes, which is harmless.

Failing in the constructor has a concrete benefit. An invalid value shows up with a stack trace pointing at the code that built the lambda. Otherwise it would surface during composition, far from its source. The check runs only on the variant 0 path that accepts an alpha. The default passes through it too, which costs nothing.

Some examples. Under the current lines, any variant 0 instance computes `Colors.withAlpha(Colors.base, 0.9F)`. With the change, an instance built through the old six-argument constructor computes `Colors.withAlpha(Colors.base, 0.9F)` via `DEFAULT_CONTAINER_ALPHA`, so the result is identical. An instance built with alpha 1.0F computes `Colors.withAlpha(Colors.base, 1.0F)`. One built with 1.5F, -0.1F or `Float.NaN` throws with a message such as "containerAlpha must be between 0 and 1, was 1.5". The skip test `(changed & 11) == 2`, the remembered-lambda keys and the flags word passed to `Surface.show` are untouched, so skipping and recomposition behave as before.

A test should cover several cases. The six-argument constructor should leave `containerAlpha` at 0.9F, and the variant 1 constructor should do the same. The seven-argument constructor should keep 0.0F and 1.0F as given. It should throw for values just outside the range and for NaN. If a composition test harness is available, it is also worth checking that the surface's container color follows the chosen alpha.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies, and the constructor used sets $r8$classId to pick between them.
  * Variant 0 calls Surface.show with the callback and three remembered lambdas built from the item
- * content, the MutableState, the Calendar and the selected flag. Variant 1 forwards a Modifier, a
+ * content, the MutableState, the Calendar and the selected flag. Its dialog container is drawn in
+ * the base color at a caller-chosen alpha, 0.9 unless another is given. Variant 1 forwards a Modifier, a
  * SeriesDto, two callbacks and the selected flag to d_2.x. Both paths run through render, and
  * invoke only unboxes the changed int.
  */
@@ -34,6 +35,11 @@
 
 public final class SeriesLambda extends Lambda implements Function2 {
 
+    /**
+     * Alpha applied to the base color of the dialog container when the caller does not pick one.
+     */
+    public static final float DEFAULT_CONTAINER_ALPHA = 0.9F;
+
     // Selects which of the two merged lambda bodies runs.
     public final int $r8$classId;
     public final Function0 callback;
@@ -56,11 +62,24 @@
      * Calendar in variant 0, a second Function0 in variant 1.
      */
     public final Object calendar;
+    /**
+     * Alpha of the dialog container in variant 0, between 0 and 1 inclusive. Variant 1 keeps the
+     * default and never reads it.
+     */
+    public final float containerAlpha;
 
     /**
-     * Constructor for variant 0.
+     * Constructor for variant 0 with the default container alpha.
      */
     public SeriesLambda(Function0 function0, int i, na.c_2 itemContent, MutableState mutableState, boolean z, Calendar calendar) {
+        this(function0, i, itemContent, mutableState, z, calendar, DEFAULT_CONTAINER_ALPHA);
+    }
+
+    /**
+     * Constructor for variant 0 that picks the alpha of the dialog container. The alpha must lie
+     * between 0 and 1 inclusive; anything else, NaN included, is rejected.
+     */
+    public SeriesLambda(Function0 function0, int i, na.c_2 itemContent, MutableState mutableState, boolean z, Calendar calendar, float containerAlpha) {
         super(2);
         this.$r8$classId = 0;
         this.callback = function0;
@@ -69,6 +88,7 @@
         this.state = mutableState;
         this.selected = z;
         this.calendar = calendar;
+        this.containerAlpha = checkContainerAlpha(containerAlpha);
     }
 
     public final void render(Composer composer, int changed) {
@@ -85,8 +105,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     Modifier dialogModifier = androidx.compose.foundation.layout.c_2.o(ModifierCompanion.companion);
-                    // Container color is the base color at 0.9 alpha.
-                    long containerColor = Colors.withAlpha(Colors.base, 0.9F);
+                    // Container color is the base color at containerAlpha, 0.9 by default.
+                    long containerColor = Colors.withAlpha(Colors.base, this.containerAlpha);
                     MutableState mutableState = (MutableState) stateArg;
                     // Each remembered lambda gets its own fixed key so the composer can tell them
                     // apart across recompositions. The flag word takes bits 4 to 6 of index
@@ -99,6 +119,17 @@
                 com.bumptech.glide.d_2.x((Modifier) contentArg, (SeriesDto) stateArg, this.callback, (Function0) extra, this.selected, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 break;
         }
+    }
+
+    /**
+     * Returns the alpha unchanged when it lies in [0, 1] and throws otherwise, so a bad value fails
+     * when the lambda is built rather than when the dialog draws.
+     */
+    private static float checkContainerAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("containerAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,7 +147,8 @@
 
     /**
      * Constructor for variant 1. The Modifier lands in content, the SeriesDto in state and the
-     * second callback in calendar.
+     * second callback in calendar. The container alpha keeps its default, since this variant draws
+     * no surface of its own.
      */
     public SeriesLambda(Modifier modifier, SeriesDto seriesDto, Function0 function0, Function0 function02, boolean z, int i) {
         super(2);
@@ -127,5 +159,6 @@
         this.calendar = function02;
         this.selected = z;
         this.index = i;
+        this.containerAlpha = DEFAULT_CONTAINER_ALPHA;
     }
 }
